Cancelled touch gestures leave the crop screen stuck in a drag. If the system or a parent view cancels a touch while a crop frame is being moved or resized, that frame stays selected in its Move or Grow mode. A later touch that misses every frame then still drags or resizes it. A cancelled gesture should release the frame. A new touch that misses every frame should move nothing.

The touch handler keeps the current drag in fields: `activeHighlight`, `dragMode`, `downX` and `downY`. They are only set on ACTION_DOWN when some frame is hit, except that `downX` and `downY` also follow each move, and `activeHighlight` is only cleared in the ACTION_UP case, which zooms, sets `DragMode.None` and nulls `activeHighlight`. The first switch has no ACTION_CANCEL case. When a gesture is cancelled, for example because a parent intercepts it, `activeHighlight` survives with its mode still Grow or Move. The comment in the hit loop says plainly that a miss on every frame leaves the previous drag state unchanged. So the next gesture inherits the stale frame whenever its down point hits nothing.

Here is a concrete trace. A user grabs the right edge of a rectangle, so `dragMode` becomes 5 and the mode is Grow. The gesture is cancelled, and the user then touches empty space. Every frame yields edge 1, so nothing is assigned and `downX`/`downY` keep the old point. The first ACTION_MOVE then computes `moveX` from that stale point and calls `growBy` on the old frame. A finger far from any frame can resize it, and the first jump can be large. With the fix, the same down clears the selection first, and ACTION_MOVE sees `activeHighlight == null` and does nothing.

I fix this in two ways. First, ACTION_CANCEL gets its own case that sets `DragMode.None` on the active frame and clears `activeHighlight`. I deliberately do not reuse the ACTION_UP path. A cancel is not a user decision to finish the drag, so zooming to the frame would be a surprising jump. The frame is already kept inside the view, because `adjustToBounds` runs on every move, and at scale 1 every move also recenters, so nothing is left half done. Second, ACTION_DOWN now drops any leftover selection before hit testing. This covers the case where a cancel never arrives at all, such as a view that lost its touch stream some other way. It also makes the rule simple: a down either selects a frame or selects nothing.

I leave `dragMode` and the down coordinates alone on a miss. They are only read inside the ACTION_MOVE branch guarded by `activeHighlight != null`, and every hit overwrites them, so clearing `activeHighlight` is enough. The second switch that recenters stays as it is. A cancel does not recenter, which matches the current comment that only releases and unzoomed moves recenter. The comment in the hit loop that describes the old miss behaviour must change, because a miss now leaves no frame active.

A test should send DOWN on a frame edge, then a MOVE, CANCEL, a DOWN on empty space and another MOVE. It should check that the frame's crop rectangle does not change after the cancel and that its mode is None. A second case should check that DOWN, MOVE and UP on a frame still zoom to it as before. Whether `HighlightView` draws a frame differently while it is in Grow or Move mode still has to be checked. If it does, the cancel case also fixes a frame that stays drawn as grabbed.

@@ -163,6 +163,12 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no frame selected, so a touch that misses every frame
+				// cannot keep dragging a frame left over from an earlier gesture.
+				if (activeHighlight != null) {
+					activeHighlight.setMode(DragMode.None);
+					activeHighlight = null;
+				}
 				for (int index = 0; index < highlights.size(); index++) {
 					HighlightView highlight = highlights.get(index);
 					float x = event.getX();
@@ -223,7 +229,7 @@
 						}
 					}
 					// The first frame hit wins and the loop stops; a miss on every frame leaves
-					// the previous drag state unchanged.
+					// no frame active, so the following moves are ignored.
 					if (edge != 1) {
 						dragMode = edge;
 						activeHighlight = highlight;
@@ -238,6 +244,14 @@
 			case MotionEvent.ACTION_UP:
 				if (activeHighlight != null) {
 					zoomToHighlight(activeHighlight);
+					activeHighlight.setMode(DragMode.None);
+				}
+				activeHighlight = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so the frame is
+				// released where it stands, without zooming to it.
+				if (activeHighlight != null) {
 					activeHighlight.setMode(DragMode.None);
 				}
 				activeHighlight = null;
